The start run can pass without showing anything. If the board's feed never reaches the plug-in within the 20-second wait, it prints "feeds announced: 0", presses the tool and writes a picture of an empty drop-down, and still succeeds. It also keeps only one picture, taken after the tool is pressed, so the map screen the user starts from is never recorded. A dialog can only be seen pasted over the host window.

The run should fail when no feed is announced in time. It should record the map screen before the tool is pressed and the host window after it. When a dialog is open, it should also save that dialog on its own. All pictures go under target/start.

Today the test starts the board stand-in, builds the host's map screen, starts the plug-in and then polls `SensorMetaDataManager` for up to 20000 ms. Each round moves the main looper on by 100 ms and sleeps for 100 ms. When the loop ends it only prints the sensor count. Nothing checks that count, so a run where multicast never arrives goes on the same way as a good one. It presses `activity.getTools().get(0)`, draws the decor view at 1280 by 800, lays any showing latest dialog over it, and writes `host-window.png`. The only thing that can fail it is an exception.

That is the gap. The run calls itself the example of a working start, but it cannot tell a started plug-in from one that never heard the board. A run without a feed produces `feeds announced: 0` and a picture that looks plausible. For example, suppose the board's announcement is blocked: the loop spins the whole 20 s, prints 0, and the test is green. After the change the same run stops right after the print with "the board's feed was not announced within 20 s". With one feed the print reads 1, the assertion holds, and the pictures are written as before plus the new ones.

I check with `assertFalse` on the same `getCurrentSensors().isEmpty()` expression the loop already tests, rather than on the printed size. That way the assertion and the wait cannot disagree about what "announced" means. The message names the 20 s because that is the deadline the loop uses. I keep the print ahead of the assertion, so the count still shows in the output when it fails. This is a new check; no existing one gets looser.

The second half of the work is the pictures. The drawing code is inline and written for one moment, right after the press. To take a picture of the map screen before the press, I would have to duplicate the decor-view drawing, the dialog overlay and the PNG writing. So I move them into three helpers next to `draw`. `hostWindow(activity)` draws the decor view at 1280 by 800 with `EXACTLY`, and if `ShadowDialog.getLatestDialog()` is non-null and showing, it draws it centred on top, just as the inline code does. `dialogWindow(dialog)` lays a dialog out within 640 by 700 using `AT_MOST`, keeping the comment that a dialog wraps its content. `write(picture, name)` puts the PNG under `target/start` in the working directory, creates the folder and prints where it went.

I thought about saving the picture for each tool instead, by looping over `getTools()`. But nothing here closes a drop-down again, so each press would stack on the last. That would also change what the example is meant to show, which is the host with the plug-in's tool used. Pictures before and after the one press, plus the dialog alone, fit the purpose better.

The before picture, `map-screen.png`, is taken after the feed check and before `press()`. A host that never got a feed then writes no pictures at all, rather than a misleading set. The host picture after the press keeps its name, `host-window.png`, so anything that opens that file still finds it. When a dialog is showing, `dialog.png` holds it at its own wrapped size, unclipped by the host window behind it.

The edge cases are mostly about dialogs. Before the press, `getLatestDialog()` is probably null, since the map screen has shown none. If the host did show one at start, `hostWindow` draws it over the map screen, and that is what the user would see. After the press the dialog is drawn twice, once for the overlay and once alone. Each `draw` call measures and lays the view out again with the same specs, so both pictures get the same size. The null and `isShowing()` test stays the same as today, in both places.

One visible difference is in the output. The old line "host window written to …" becomes one line per file, made from the file name and its path, such as "host-window.png written to …". Nothing else in the program reads that text, since the test only prints it for the person running build/start. The class comment still names only `host-window.png`, so it has to say that the map screen and the dialog alone are written too, and that the run fails when no feed comes.

The `finally` block still stops the plug-in and the board, so a failed assertion does not leave port 8011 bound for the next run. I need one new import, the static `org.junit.Assert.assertFalse`, placed beside the existing static `shadowOf` import. `write` declares `throws Exception`, matching the test method, which already throws it. The output goes under `target/start` as before, now written by one helper that creates the folder the first time.

A run to confirm this should cover both outcomes. With the board up, it should pass and leave `map-screen.png`, then `host-window.png` 1280 by 800, and `dialog.png` no wider than 640 and no taller than 700 if a dialog opened. With the announcement kept from reaching the plug-in, it should fail after about 20 s with the message above and leave no new pictures behind.

@@ -1,5 +1,6 @@
 package com.galdetix.android.neosplugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,8 +30,10 @@
 
 /**
  * Plays the map host's part: the NEOS board stand-in, the host's map screen, the plug-in loaded
- * and started, its tool pressed; the host window with the open drop-down (and the dialog on top
- * of it) is written to target/start/host-window.png. Run with build/start.
+ * and started, its tool pressed. Fails when the board's feed is not announced in time. Into
+ * target/start go the map screen before the press (map-screen.png), the host window with the
+ * open drop-down and the dialog on top of it (host-window.png) and, when a dialog is showing,
+ * that dialog alone (dialog.png). Run with build/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -55,29 +58,51 @@
             }
             System.out.println("feeds announced: "
                     + SensorMetaDataManager.getInstance().getCurrentSensors().size());
+            assertFalse("the board's feed was not announced within 20 s",
+                    SensorMetaDataManager.getInstance().getCurrentSensors().isEmpty());
+            write(hostWindow(activity), "map-screen.png");
+
             activity.getTools().get(0).press();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View window = activity.getWindow().getDecorView();
-            Bitmap picture = draw(window, 1280, 800, View.MeasureSpec.EXACTLY);
+            write(hostWindow(activity), "host-window.png");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                // A dialog is a window of its own: draw it centred over the host window.
-                Bitmap top = draw(dialog.getWindow().getDecorView(), 640, 700,
-                        View.MeasureSpec.AT_MOST);
-                new Canvas(picture).drawBitmap(top, (1280 - top.getWidth()) / 2f,
-                        (800 - top.getHeight()) / 2f, null);
+                write(dialogWindow(dialog), "dialog.png");
             }
-            File png = new File(System.getProperty("user.dir"), "target/start/host-window.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("host window written to " + png);
         } finally {
             plugin.onStop();
             board.stop();
         }
+    }
+
+    // The host window as the user sees it: the decor view and, when the latest dialog is still
+    // showing, that dialog drawn centred over it (a dialog is a window of its own).
+    private static Bitmap hostWindow(MapActivity activity) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = draw(window, 1280, 800, View.MeasureSpec.EXACTLY);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Bitmap top = dialogWindow(dialog);
+            new Canvas(picture).drawBitmap(top, (1280 - top.getWidth()) / 2f,
+                    (800 - top.getHeight()) / 2f, null);
+        }
+        return picture;
+    }
+
+    // A dialog wraps its content: it is laid out within 640 x 700.
+    private static Bitmap dialogWindow(Dialog dialog) {
+        return draw(dialog.getWindow().getDecorView(), 640, 700, View.MeasureSpec.AT_MOST);
+    }
+
+    // Writes the picture as a PNG under target/start and says where it went.
+    private static void write(Bitmap picture, String name) throws Exception {
+        File png = new File(System.getProperty("user.dir"), "target/start/" + name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(name + " written to " + png);
     }
 
     // Lays the view out to the size (or within it: a dialog wraps its content) and draws it.
